The chi-square test only works on perfectly clean, equal-length columns. A null value in either column crashes the count step, a blank value is counted as a category of its own, and columns of different lengths either fail with an index error or silently produce wrong marginal totals and expected counts. With no usable rows, or a column holding a single value, it still looks up a critical value and reports a conclusion.

Wanted: only rows with a real value in both columns are used, the number of rows left out is available, and an untestable case says so.

Today performChiSquareTest loads the two raw columns from the data table and hands them straight to the pipeline: distinct values, marginal counts, observed table, expected table, statistic. The first three of those steps walk this.variable1 and this.variable2 directly, and nothing between loading and counting looks at what the entries actually are. The method's own comment already admits the weak spot: rows are paired by index, so the second column needs at least as many entries as the first.

Three concrete failures follow from that. First, nulls. generateUniqueValues happily puts a null into the Vector, the sort swallows the exception that new Double(null) throws, and then generateCounts calls this.variable1[j].equals(currValue) on every row, which throws a NullPointerException the moment it reaches the null entry. Second, blanks. An empty string is not an error anywhere, so it becomes a category: a column like "M","F","","M" yields three distinct values, an extra row in the table and an extra degree of freedom, all for data that simply was not recorded.

Third, unequal lengths. If variable1 has four entries and variable2 three, generateObservedTable reads this.variable2[3] and fails. If variable2 is the longer one, nothing fails, which is worse: counts2 is computed over all of variable2, the observed table only over the first variable1.length rows, and totalCount is variable1.length. The column totals then no longer match the observed table, so every expected cell is off and the statistic is wrong without any sign.

There is also the degenerate end. The degrees of freedom are (values1.length - 1) * (values2.length - 1). With a single-valued column that is 0, and the critical value is still fetched from the statistical tables for df 0. With two empty columns both arrays have length 0 and the product is (-1)(-1) = 1, so the test looks up the df 1 critical value, gets a statistic of 0.0 and reports "Do not reject independence at the 5% level", a conclusion about data that does not exist.

The fix I want is complete-case analysis, which is the conventional treatment for a contingency table: a row takes part only if both columns have an entry at that index and neither entry is missing. I make that a first step of the pipeline, generateCompleteRows, which builds two new paired arrays, completeVariable1 and completeVariable2, and every later step reads those instead of the raw columns. The raw variable1 and variable2 stay exactly as loaded, so getVariable1 and getVariable2 keep returning what they return now; anything else in the program that shows the raw column is unaffected.

I considered patching each step instead, skipping nulls in the counts loop and guarding the index in the observed-table loop. That would leave four places that each have to agree on what "missing" means, and the marginal counts would still have to be computed over exactly the same rows as the observed table for the expected table to be right. Filtering once and deriving everything from the filtered pair guarantees that counts1 and counts2 are the row and column sums of observedTable and that totalCount is their grand total, by construction.

What counts as missing needs to be narrow, because the test compares values as strings and every other string is a legitimate category. I treat null and whitespace-only text as missing and nothing else; "0", "NA" or "?" remain ordinary categories, since guessing at sentinel codes would change results for columns that use them on purpose. Values themselves are not trimmed, because that would merge categories that currently count as different and change existing results.

Rows that cannot be paired are handled in the same step: only the first Math.min of the two lengths can be paired, and the remainder of the longer column is excluded. I record excludedCount as the longer length minus the number of complete rows, so excluded plus used always adds up to the longer column, and expose it through getExcludedCount so a display can report how many rows were dropped. totalCount becomes the number of complete rows, which is also what the expected table divides by; for a clean column pair that is still variable1.length, so nothing changes there.

For the degenerate case, the test only makes sense with at least two distinct values in each column among the complete rows. When either side has fewer, I skip the table lookup, set criticalChiSquare to 0.0 and store a conclusion of the form "Cannot test independence: <name> has fewer than two distinct values", naming the first offending column. The statistic itself is already 0.0 in those cases, since a single row or column makes every expected cell equal its observed cell, and with no values at all the loops never run. Keeping the critical value at a plain 0.0 rather than NaN is deliberate, because the display formats it as a number. When the test can run, the strict comparison and the existing conclusion texts are unchanged.

A worked example. Take variable1 = "M","F","M","F","" and variable2 = "Y","N","N","Y","Y","N". Today the blank becomes a third category of variable1 and totalCount is 5, while counts2 is taken over all six entries of variable2, so the marginal totals of "Y" and "N" are 3 and 3 even though the table only holds five rows, and the expected cells come out inconsistent. Under the new lines, four rows pair completely, excludedCount is 6 - 4 = 2, totalCount is 4, each of the four cells holds 1, each expected cell is 2 * 2 / 4 = 1.0, and the statistic is 0.0 with df 1.

A second example: both columns empty. Today df is 1, the df 1 critical value is looked up and the conclusion reads "Do not reject independence at the 5% level". Under the new lines values1 has length 0, so the conclusion reads "Cannot test independence: " followed by the first column's name and " has fewer than two distinct values", and criticalChiSquare is 0.0.

The comments have to follow. The header now lists six steps with complete rows first and states that untestable tables report so; the class comment mentions that only complete rows take part; the performChiSquareTest comment no longer requires the second column to be at least as long; the counts and observed-table comments talk about complete rows; the degrees-of-freedom comment drops the claim about single-valued columns giving 0, since that case no longer reaches the lookup. A line is also printed with the rows used and excluded, in the style of the existing console output.

A test should pin down: a clean pair like the existing Sex and Smoker case still gives a statistic of 9, critical value 3.841 and "Reject independence at the 5% level"; a null in either column no longer throws and is counted in getExcludedCount; a blank value does not appear in getValues1; a longer second column produces marginal counts that sum to getTotalCount and match the observed table; and a single-valued or empty column yields the "Cannot test" conclusion with a critical value of 0.0.

@@ -1,10 +1,13 @@
 /*
- * performChiSquareTest loads two columns by name, then runs five steps in a fixed order: distinct
- * values, marginal counts, observed table, expected table and the statistic. Each step reads
- * arrays set by the one before, so calling a step alone before its predecessors meets null arrays.
- * The degrees of freedom select a critical value from the UI's statistical tables, and a text
- * conclusion is stored. All results stay in fields read through the getters and are overwritten by
- * the next test.
+ * performChiSquareTest loads two columns by name, then runs six steps in a fixed order: complete
+ * rows, distinct values, marginal counts, observed table, expected table and the statistic. Each
+ * step reads arrays set by the one before, so calling a step alone before its predecessors meets
+ * null arrays. Rows are paired by index, and a row whose value is missing in either column, or
+ * that has no partner because the other column is shorter, is left out of every step after the
+ * first. The degrees of freedom select a critical value from the UI's statistical tables, and a
+ * text conclusion is stored; when either column has fewer than two distinct values among the
+ * complete rows no test is possible and the conclusion says so. All results stay in fields read
+ * through the getters and are overwritten by the next test.
  */
 package Traceis2008;
 
@@ -12,7 +15,8 @@
 
 /**
  * Chi-square test of independence between two categorical columns, compared by their string
- * values, at the 5% level with (rows - 1)(columns - 1) degrees of freedom.
+ * values, at the 5% level with (rows - 1)(columns - 1) degrees of freedom. Only complete rows
+ * take part: a null or blank value in either column excludes the row.
  */
 public class ChiSquare 
 {
@@ -20,6 +24,16 @@
 	String variable2Name = null;
 	String[] variable1 = null;
 	String[] variable2 = null;
+	/**
+	 * The rows of variable1 and variable2 that have a value in both columns, still paired by
+	 * index; every step after generateCompleteRows reads these instead of the raw columns.
+	 */
+	String[] completeVariable1 = null;
+	String[] completeVariable2 = null;
+	/**
+	 * Rows left out because a value is missing or has no partner in the other column.
+	 */
+	int excludedCount = 0;
 	String[] values1 = null;
 	String[] values2 = null;
 	int[] counts1 = null;
@@ -60,6 +74,24 @@
 	{
 		return this.variable2;
 	}
+	
+	public String[] getCompleteVariable1()
+	{
+		return this.completeVariable1;
+	}
+	
+	public String[] getCompleteVariable2()
+	{
+		return this.completeVariable2;
+	}
+	
+	/**
+	 * Number of rows of the longer column that did not take part in the last test.
+	 */
+	public int getExcludedCount()
+	{
+		return this.excludedCount;
+	}
 
 	public String[] getValues1()
 	{
@@ -112,8 +144,9 @@
 	}
 		
 	/**
-	 * Rows of the two columns are paired by index, so the second column needs at least as many
-	 * entries as the first.
+	 * Rows of the two columns are paired by index. A row takes part only when both columns have
+	 * an entry there and neither entry is null or blank, so columns of different lengths are
+	 * compared over the shorter one and the rest of the longer one is counted as excluded.
 	 */
 	public void performChiSquareTest(String variable1Name, String variable2Name)
 	{
@@ -125,41 +158,92 @@
 		this.variable1 = traceisUI.getDataTable().getVariable(variable1Name);
 		this.variable2 = traceisUI.getDataTable().getVariable(variable2Name);
 		
+		this.generateCompleteRows();
 		this.generateUniqueValues();
 		this.generateCounts();
 		this.generateObservedTable();
 		this.generateExpectedTable();
 		this.generateChiSquare();
-		// Counts distinct values per column; for example, 3 and 4 distinct values give 2 × 3 = 6
-		// degrees of freedom, and a single-valued column gives 0.
-		int df = (this.values1.length - 1) * (this.values2.length - 1);
-		this.criticalChiSquare = traceisUI.getStatisticalTables().getCriticalChiSquare(df, 0.05);
-		// The comparison is strict, so a statistic exactly equal to the critical value reports "Do
-		// not reject".
-		this.conclusion = (this.chiSquare > this.criticalChiSquare ? "Reject" : "Do not reject") + " independence at the 5% level";
-		
+		if(this.values1.length < 2 || this.values2.length < 2)
+		{
+			// A column with a single value, or no complete rows at all, leaves nothing to test;
+			// with no values at all the degrees of freedom would even come out as (-1)(-1) = 1.
+			this.criticalChiSquare = 0.0;
+			this.conclusion = "Cannot test independence: " + (this.values1.length < 2 ? variable1Name : variable2Name) + " has fewer than two distinct values";
+		}
+		else
+		{
+			// Counts distinct values per column among the complete rows; for example, 3 and 4
+			// distinct values give 2 × 3 = 6 degrees of freedom.
+			int df = (this.values1.length - 1) * (this.values2.length - 1);
+			this.criticalChiSquare = traceisUI.getStatisticalTables().getCriticalChiSquare(df, 0.05);
+			// The comparison is strict, so a statistic exactly equal to the critical value reports
+			// "Do not reject".
+			this.conclusion = (this.chiSquare > this.criticalChiSquare ? "Reject" : "Do not reject") + " independence at the 5% level";
+		}
+		
+		System.out.println("Rows used: " + this.totalCount + ", excluded: " + this.excludedCount);
 		System.out.println("Chi square: " + this.chiSquare);
 	}
 
 	/**
-	 * Duplicates are dropped using Vector.contains, which compares with equals, so "1" and "1.0"
-	 * count as different categories.
+	 * Keeps the rows where both columns have a value, in their original order. Only the first
+	 * min(length1, length2) rows can be paired; rows past that point in the longer column are
+	 * excluded along with any row whose value is missing in either column.
+	 */
+	public void generateCompleteRows()
+	{
+		int pairedLength = Math.min(this.variable1.length, this.variable2.length);
+		Vector complete1 = new Vector();
+		Vector complete2 = new Vector();
+		for(int i=0; i<pairedLength; ++i)
+		{
+			if(this.isMissing(this.variable1[i]) || this.isMissing(this.variable2[i]))
+				continue;
+			complete1.addElement(this.variable1[i]);
+			complete2.addElement(this.variable2[i]);
+		}
+		this.completeVariable1 = new String[complete1.size()];
+		this.completeVariable2 = new String[complete2.size()];
+		for(int i=0; i<complete1.size(); ++i)
+		{
+			this.completeVariable1[i] = (String)complete1.elementAt(i);
+			this.completeVariable2[i] = (String)complete2.elementAt(i);
+		}
+		// Every row of the longer column that did not make it into the complete rows is
+		// excluded, so excluded plus complete always equals the longer length.
+		this.excludedCount = Math.max(this.variable1.length, this.variable2.length) - this.completeVariable1.length;
+	}
+
+	/**
+	 * A value is missing when it is null or contains only whitespace; any other text, including
+	 * "0" or "NA", is an ordinary category.
+	 */
+	boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Distinct values are taken from the complete rows only. Duplicates are dropped using
+	 * Vector.contains, which compares with equals, so "1" and "1.0" count as different
+	 * categories.
 	 */
 	public void generateUniqueValues()
 	{
 		Vector variable1UniqueValuesVector = new Vector();
-		for(int i=0; i<this.variable1.length; ++i)
-			if(!variable1UniqueValuesVector.contains(this.variable1[i]))
-				variable1UniqueValuesVector.addElement(this.variable1[i]);
+		for(int i=0; i<this.completeVariable1.length; ++i)
+			if(!variable1UniqueValuesVector.contains(this.completeVariable1[i]))
+				variable1UniqueValuesVector.addElement(this.completeVariable1[i]);
 		this.sort(variable1UniqueValuesVector);
 		this.values1 = new String[variable1UniqueValuesVector.size()];
 		for(int i=0; i<variable1UniqueValuesVector.size(); ++i)
 			this.values1[i] = (String)variable1UniqueValuesVector.elementAt(i);
 		
 		Vector variable2UniqueValuesVector = new Vector();
-		for(int i=0; i<this.variable2.length; ++i)
-			if(!variable2UniqueValuesVector.contains(this.variable2[i]))
-				variable2UniqueValuesVector.addElement(this.variable2[i]);
+		for(int i=0; i<this.completeVariable2.length; ++i)
+			if(!variable2UniqueValuesVector.contains(this.completeVariable2[i]))
+				variable2UniqueValuesVector.addElement(this.completeVariable2[i]);
 		this.sort(variable2UniqueValuesVector);
 		this.values2 = new String[variable2UniqueValuesVector.size()];
 		for(int i=0; i<variable2UniqueValuesVector.size(); ++i)
@@ -167,8 +251,8 @@
 	}
 
 	/**
-	 * Each value is counted by scanning every row, so these counts are the row and column totals
-	 * of the observed table.
+	 * Each value is counted by scanning every complete row, so these counts are the row and
+	 * column totals of the observed table.
 	 */
 	public void generateCounts()
 	{
@@ -178,9 +262,9 @@
 		{
 			String currValue = this.values1[i];
 			this.counts1[i] = 0;
-			for(int j=0; j<this.variable1.length; ++j)
-			{
-				if(this.variable1[j].equals(currValue))
+			for(int j=0; j<this.completeVariable1.length; ++j)
+			{
+				if(this.completeVariable1[j].equals(currValue))
 					this.counts1[i]++;
 			}
 			System.out.println("Count " + currValue + " " + this.counts1[i]);
@@ -192,17 +276,17 @@
 		{
 			String currValue = this.values2[i];
 			this.counts2[i] = 0;
-			for(int j=0; j<this.variable2.length; ++j)
-			{
-				if(this.variable2[j].equals(currValue))
+			for(int j=0; j<this.completeVariable2.length; ++j)
+			{
+				if(this.completeVariable2[j].equals(currValue))
 					this.counts2[i]++;
 			}
 			System.out.println("Count " + currValue + " " + this.counts2[i]);
 		}
 
-		// The total is the first column's length, which is also the denominator of every expected
-		// cell.
-		this.totalCount = this.variable1.length;
+		// The total is the number of complete rows, which is also the denominator of every
+		// expected cell.
+		this.totalCount = this.completeVariable1.length;
 	}
 
 	public void generateObservedTable()
@@ -217,9 +301,9 @@
 			{
 				String value1 = this.values1[i];
 				String value2 = this.values2[j];
-				// Each cell rescans all rows, so the cost grows as values1 × values2 × rows.
-				for(int k=0; k<this.variable1.length; ++k)
-					if(this.variable1[k].equals(value1) && this.variable2[k].equals(value2))
+				// Each cell rescans all complete rows, so the cost grows as values1 × values2 × rows.
+				for(int k=0; k<this.completeVariable1.length; ++k)
+					if(this.completeVariable1[k].equals(value1) && this.completeVariable2[k].equals(value2))
 						this.observedTable[i][j]++;
 			}
 	}
